Several tests for DispatchRunnable set up a single entry where the real object can hold many: one queued task, one stream canceller, one registered JavaScript channel, one app, one processor output. With only one entry, an action that hits the wrong entry, or all of them, looks the same as a correct one. The tests for kinds 1, 9, 10, 23 and 28 should work with at least two entries and show which are affected and which are left alone. Every existing check must stay at least as strict, and no behaviour outside the tests should change.

The weakness is the same in five tests: the collection under test holds exactly one element. When that is so, "acted on the right one", "acted on the first one" and "acted on everything" all leave the same state. The assertions are accurate, but they cannot tell these apart, and telling them apart is most of what matters for an action that receives a target and an argument naming one entry.

The output test for kind 28 shows it most clearly. It registers one output, runs the close listener and asserts that `proc.outputs.isEmpty()` and `renderer.surfaces.isEmpty()`. A listener that wiped both collections would pass just as well as one that takes out only its own surface. With two outputs, closing the first must leave the second recorded in `proc.outputs`, present in `renderer.surfaces` and not closed. A wiping listener then fails at the lookup of the second output, where today it goes unnoticed.

That test also needs some restructuring. The surface, the closed flag and the saved listener are locals captured by one anonymous `SurfaceOutput`, so a second output would need a second set of locals and a second copy of the object. I prefer a small local class that takes its surface and carries its own flag and listener. It keeps the two overrides exactly as they are and stays inside the one test that needs it. The old emptiness check moves to the end, after the second output is closed as well, so it is still made in full.

For kind 1 the queue holds only `next`, and the only task that runs throws. `ran` ends as a list with `next` in it, which would also be the outcome if the whole queue were drained at once. If I queue a `later` task behind it, the existing assertion that `ran` equals `listOf(next)` becomes sharper without a change to its text, since a drain would now give two elements. A second run with a task that returns normally should then bring `ran` to `next` followed by `later`. That also covers the ordinary path, which this test does not exercise today, and I want a flag to prove that the task itself ran.

For kind 9 the test counts cancellations in an integer and expects 1. The comment says that every canceller runs, yet one canceller cannot show "every". Simply raising the expected count to 2 with two cancellers would accept one of them running twice and the other never. Recording names is stricter: with `ch` and `ch2` registered, the sorted list must be exactly those two names, so each ran once. I sort because I do not want the test to fix an iteration order for the canceller map that nothing in the comment promises. A second credential goes in too, so that the emptiness check means more than the loss of one key.

For kind 10 there is one channel with identifier 7, and the decoded message is `listOf(7L, "hi")`. A lookup that returned whichever identifier it found first would satisfy that. With a second channel mapped to 8, sending "yo" on it and then "bye" on the first must give 7 with "hi", 8 with "yo" and 7 with "bye". Going back to the first channel matters, because otherwise a lookup that always took the newest identifier could pass.

The same test ends with a channel that has no identifier and checks the exception message. Now that two identifiers are registered, it is worth asserting that the failing call added nothing to `got`, which should still hold three messages. The handler records messages synchronously, as the existing assertion directly after the call already relies on, so no waiting is needed there.

For kind 23 the app called "gone" is the only one the test creates. Deleting every app would make the first run succeed and the second fail, just as the test expects. Creating "kept" alongside it and naming it in a last run closes that gap: the run can succeed only if the app survived both earlier calls. I considered looking "kept" up directly, but running the same kind needs nothing beyond what the test already calls. It also removes the extra app, so no state is left behind for other tests in the process.

I looked at one generic helper that would take a kind and several entries, and decided against it. The five kinds differ in how an entry is registered and in what "left alone" means, so such a helper would mostly be parameters. Separate cases beside the existing ones read better and fail with a more useful location.

The remaining risk is that one of these expectations does not hold in the code under test. Each follows from what the comments in these tests already state, so a failure would probably point to a real defect and not to a wrong assumption, but running the class still has to confirm it. Nothing outside the tests needs to change.

@@ -93,11 +93,16 @@
         val a = Ref.ObjectRef<CoroutineScope>().apply { element = CoroutineScope(Job()) }; val b = Ref.ObjectRef<CoroutineScope>().apply { element = CoroutineScope(Job()) }
         // Kind 0 cancels the scopes held by both refs.
         run(0, a, b); assertTrue(!a.element.isActive && !b.element.isActive)
-        val ran = ArrayList<Runnable>(); val ex = k0_2 { ran.add(it) }; val next = Runnable {}; ex.tasks.add(next)
+        val ran = ArrayList<Runnable>(); val ex = k0_2 { ran.add(it) }
+        val next = Runnable {}; val later = Runnable {}; ex.tasks.add(next); ex.tasks.add(later)
         // Kind 1 runs the task and, even when the task throws, schedules the next queued one
         // through b, so the executor moves on while the exception still reaches the caller.
         ise { run(1, ex, Runnable { throw IllegalStateException() }) }
         assertEquals(listOf(next), ran)
+        // A task that returns normally also moves the executor on by one, so the second queued
+        // task follows the first.
+        var done = false; run(1, ex, Runnable { done = true })
+        assertTrue(done); assertEquals(listOf(next, later), ran)
     }
 
     @Test
@@ -133,11 +138,16 @@
 
     @Test
     fun authPluginCleanup() {
-        val plugin = AuthPlugin(); var cancelled = 0; plugin.streamCancellers["ch"] = Runnable { cancelled++ }; AuthPlugin.credentials[1] = "cred"
+        val plugin = AuthPlugin(); val cancelled = ArrayList<String>()
+        plugin.streamCancellers["ch"] = Runnable { cancelled.add("ch") }
+        plugin.streamCancellers["ch2"] = Runnable { cancelled.add("ch2") }
+        AuthPlugin.credentials[1] = "cred"; AuthPlugin.credentials[2] = "cred2"
         // Kind 9 runs every stream canceller, clears the shared credentials map and completes the
         // task successfully.
         val ok = TaskCompletionSource<Void?>(); run(9, plugin, ok)
-        assertTrue(ok.task.isSuccessful && cancelled == 1 && AuthPlugin.credentials.isEmpty())
+        assertTrue(ok.task.isSuccessful && AuthPlugin.credentials.isEmpty())
+        // Each canceller ran exactly once; the names are sorted because their order is not fixed.
+        assertEquals(listOf("ch", "ch2"), cancelled.sorted())
         val boom = IllegalStateException(); plugin.streamCancellers["ch"] = Runnable { throw boom }; AuthPlugin.credentials[1] = "cred"
         // If a canceller throws, the task fails with that exception and the credentials stay, so
         // the test clears the shared map itself.
@@ -157,7 +167,14 @@
         // the message, and a channel with no identifier makes kind 10 throw.
         val ids = InstanceManager(); val channel = c0_2(PigeonRegistrar(dart, ids)); ids.a[channel] = 7L
         run(10, channel, "hi"); assertEquals(listOf(listOf(7L, "hi")), got)
+        // With a second channel registered, each message carries the identifier of the channel it
+        // was sent on.
+        val second = c0_2(PigeonRegistrar(dart, ids)); ids.a[second] = 8L
+        run(10, second, "yo"); run(10, channel, "bye")
+        assertEquals(listOf(listOf(7L, "hi"), listOf(8L, "yo"), listOf(7L, "bye")), got)
         assertEquals("Could not find identifier for JavaScriptChannel.", ise { run(10, c0_2(PigeonRegistrar(dart, ids)), "x") })
+        // The failed call posts nothing under either of the known identifiers.
+        assertEquals(3, got.size)
     }
 
     @Test
@@ -241,8 +258,12 @@
     fun appDeletedOrLookupFailureReported() {
         // Kind 23 deletes the named app and succeeds, and once the app is gone a second run fails
         // the task with IllegalStateException.
-        AppInstance.initializeApp("gone"); val ok = TaskCompletionSource<Void?>(); run(23, "gone", ok); assertTrue(ok.task.isSuccessful)
+        AppInstance.initializeApp("gone"); AppInstance.initializeApp("kept")
+        val ok = TaskCompletionSource<Void?>(); run(23, "gone", ok); assertTrue(ok.task.isSuccessful)
         val missing = TaskCompletionSource<Void?>(); run(23, "gone", missing); assertTrue(missing.task.exception is IllegalStateException)
+        // The app that was not named survived both runs, so a run that names it succeeds. That run
+        // also removes it, which leaves no extra app behind for other tests.
+        val kept = TaskCompletionSource<Void?>(); run(23, "kept", kept); assertTrue(kept.task.isSuccessful)
     }
 
     @Test
@@ -250,15 +271,24 @@
         val renderer = GlRenderer(1, Thread.currentThread()); renderer.initialized.set(true)
         // The executor passed here runs each task at once on the calling thread.
         val proc = SurfaceProcessor(renderer, Executor { it.run() }, null)
-        val surf = Surface(SurfaceTexture(2)); var closed = false; var onClose: Runnable? = null
-        val out = object : SurfaceOutput {
+        // Each output hands out its own surface and remembers its close listener and closed state.
+        class FakeOutput(val surf: Surface) : SurfaceOutput {
+            var closed = false; var onClose: Runnable? = null
             override fun obtainSurface(executor: Executor, listener: Runnable) = surf.also { onClose = listener }
             override fun close() { closed = true }
         }
+        val out = FakeOutput(Surface(SurfaceTexture(2))); val kept = FakeOutput(Surface(SurfaceTexture(3)))
         // Kind 28 obtains the output's surface, records it and registers it with the renderer, and
         // the close listener it passes undoes both and closes the output.
-        run(28, proc, out); assertSame(surf, proc.outputs[out]); assertTrue(surf in renderer.surfaces)
-        onClose!!.run(); assertTrue(closed && proc.outputs.isEmpty() && renderer.surfaces.isEmpty())
+        run(28, proc, out); run(28, proc, kept)
+        assertSame(out.surf, proc.outputs[out]); assertTrue(out.surf in renderer.surfaces)
+        assertSame(kept.surf, proc.outputs[kept]); assertTrue(kept.surf in renderer.surfaces)
+        // Closing one output leaves the other open, recorded and registered.
+        out.onClose!!.run(); assertTrue(out.closed && !kept.closed)
+        assertNull(proc.outputs[out]); assertFalse(out.surf in renderer.surfaces)
+        assertSame(kept.surf, proc.outputs[kept]); assertTrue(kept.surf in renderer.surfaces)
+        // Closing the last output leaves nothing behind.
+        kept.onClose!!.run(); assertTrue(kept.closed && proc.outputs.isEmpty() && renderer.surfaces.isEmpty())
         val req = SurfaceRequest(Size(640, 480)); val info = TransformationInfo(); req.transformationInfo = info
         // Kind 29 creates the request's input surface, passes its transformation info to the
         // renderer and sets the GL executor for transformation updates.
